Parsing a stake string for this 14-match ticket accepts anything today. Any character other than '1' or '0' quietly counts as a win, so "31x" loads as "313". An option written twice is kept twice. A stake that fails partway can leave the first groups already overwritten. A stake string should only load when every group is "-" or a set of distinct "3", "1" and "0" characters and there are no more groups than the ticket holds. Anything else should be refused without touching the current picks.

In fromStakeNumber, the stake string is trimmed and split on single spaces. Each part goes straight into setChosenBalls(chosen, i). Inside a part, '1' maps to 1 and '0' maps to 2. Every other character falls through to the initial value of ball, which is 0. That 0 is the same index a genuine '3' produces. So a typo, a stray letter or an unexpected marker is read as a win pick and is never reported. Nothing checks for a character that appears twice, so "33" becomes the list [0, 0]. getStakeNumber then writes "33" back, and the ticket holds a duplicated option.

The second weakness is ordering. Each group is written into the ticket as soon as it is parsed. When something later goes wrong, the earlier groups have already changed and the method still returns false. One case is a part beyond the fourteenth: setChosenBalls with an index past the group lists probably throws, and the catch block swallows it. So the caller sees a failure while the ticket holds a half-applied stake.

I want parsing to be strict and all-or-nothing. First I reject a stake whose part count exceeds groupCount before doing anything else. Then I parse every part into its own list, held in a local ArrayList of lists. A part is either "-", which means an empty group as before, or a non-empty run of characters. Each character must be one of '3', '1' or '0', and none may repeat. The first bad part makes the method return false. Only when all parts are valid does a second loop hand each list to setChosenBalls. A stake with fewer than 14 parts still leaves the later groups untouched, which keeps the documented behaviour.

The character table now sits in one place, a static OPTION_CHARS array of '3', '1', '0'. A small private helper, optionIndex, returns a character's position in that table, or -1 when the character is unknown. getStakeNumber currently builds a fresh String array on every ball to turn an index back into text. It can index the same table instead and append the char. That gives byte-for-byte the same output, and the parse and print sides cannot drift apart. I prefer this to adding an else branch for '3' and an error branch in the existing if chain. With the table, the mapping is written once, and the comment in getStakeNumber that describes the reverse mapping can point at it.

There are edge cases to settle. An empty part comes from a double space, or from an entirely empty number string, since "".split(" ") yields one empty element. Today an empty part silently empties its group. Under the new rule it is refused, because "-" is the documented way to write an empty group. A null bet way or null number still throws inside the try block and still ends in false. The SINGLE/MULTIPLE check is unchanged. The comment after the catch block needs to mention malformed groups as another route to false, and the parsing comments need rewriting so they no longer promise that other characters become 0.

Here is an example. With "31x - 1", the current code fills group 0 with [0, 1, 0], empties group 1, sets group 2 to [1] and returns true. getStakeNumber would then print "313 - 1 ..." with the remaining groups as they were. With the new code, 'x' has no index, the method returns false, and all fourteen groups keep their previous picks. A well-formed "310 - 1" gives [0, 1, 2], [] and [1] under both versions. Printing it gives back "310 - 1" followed by the untouched groups.

Callers construct the item through the factory and call fromStakeNumber and getStakeNumber as before, and no signature changes. F9BetItem extends this class and overrides getStakeNumber with its own body. If it inherits fromStakeNumber, it probably gets the stricter parsing as well, which suits a 3/1/0 ticket; that still has to be checked against the way its stakes are written.

A test should pin down several things. Valid stakes round-trip unchanged. Characters outside 3/1/0, repeated options, empty parts and more than 14 parts all return false. After any refused stake, a previously loaded selection is still intact.

@@ -25,6 +25,11 @@
 	 */
 	CharSequence singleText = "单式";
 
+	/**
+	 * 投注串中每组选项的字符，下标即选项序号
+	 */
+	static final char[] OPTION_CHARS = { '3', '1', '0' };
+
 	public SFCBetItem() {
 		super("football_sfc");
 		ruleDescriptions = resultOptions;
@@ -46,34 +51,40 @@
 					return false;
 				String num = stakeNumber.getNumber().trim();
 				String[] groupStrs = num.split(" ");
+				// A stake with more groups than the ticket has is refused before anything changes.
+				if (groupStrs.length > this.groupCount)
+					return false;
+				ArrayList<ArrayList<Integer>> parsed = new ArrayList<ArrayList<Integer>>();
 				for (int i = 0; i < groupStrs.length; i++) {
 					ArrayList<Integer> chosen = new ArrayList<Integer>();
-					// A group written as "-" stays empty. Otherwise each character becomes an
-					// option index: '1' gives 1, '0' gives 2 and any other character gives 0, so
-					// "310" yields [0, 1, 2].
+					// A group written as "-" stays empty. Otherwise each character must be one of
+					// OPTION_CHARS and becomes its index, so "310" yields [0, 1, 2]. An empty
+					// group, any other character or an option written twice refuses the whole
+					// stake.
 					if (!groupStrs[i].equals("-")) {
+						if (groupStrs[i].length() == 0)
+							return false;
 						for (int t = 0; t < groupStrs[i].length(); t++) {
-							int ball = 0;
-							char ballChar = groupStrs[i].charAt(t);
-							if (ballChar == '1') {
-								ball = 1;
-							} else if (ballChar == '0') {
-								ball = 2;
-							}
+							int ball = optionIndex(groupStrs[i].charAt(t));
+							if (ball < 0 || chosen.contains(ball))
+								return false;
 							chosen.add(ball);
 						}
 					}
-					// Group i of the string fills group i, so a string with fewer than 14 parts
-					// leaves the later groups untouched.
-					setChosenBalls(chosen, i);
+					parsed.add(chosen);
+				}
+				// Only a fully valid stake is applied. Group i of the string fills group i, so a
+				// string with fewer than 14 parts leaves the later groups untouched.
+				for (int i = 0; i < parsed.size(); i++) {
+					setChosenBalls(parsed.get(i), i);
 				}
 				return true;
 			} catch (Exception e) {
 
 			}
 		}
-		// A null stake, an unsupported bet way or any exception while parsing ends here with
-		// false.
+		// A null stake, an unsupported bet way, a malformed group or any exception while parsing
+		// ends here with false.
 		return false;
 	}
 
@@ -102,11 +113,10 @@
 			else {
 				for (int j = 0; j < currentBalls.size(); ++j) {
 					Integer ball = currentBalls.get(j);
-					// Reverses the parse mapping, so indices 0, 1 and 2 print as "3", "1" and "0".
-					// An empty group prints "-", and groups are joined by single spaces, as in
-					// "310 - 1".
-					String val = new String[] { "3", "1", "0" }[ball];
-					buff.append(val);
+					// Reverses the parse mapping through OPTION_CHARS, so indices 0, 1 and 2 print
+					// as "3", "1" and "0". An empty group prints "-", and groups are joined by
+					// single spaces, as in "310 - 1".
+					buff.append(OPTION_CHARS[ball]);
 				}
 			}
 			if (i != groupCount - 1)
@@ -134,4 +144,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回投注字符对应的选项序号，无法识别时返回 -1
+	 */
+	private static int optionIndex(char ballChar) {
+		for (int i = 0; i < OPTION_CHARS.length; i++) {
+			if (OPTION_CHARS[i] == ballChar)
+				return i;
+		}
+		return -1;
+	}
 }
